The plug-in test helpers wait for events by searching everything recorded since the test began and taking the earliest match. A test that goes through the same step twice, such as starting video again or reconnecting, therefore gets the old event back at once. The helpers then hand out whatever is in the plug-in's state at that moment, which may still be the previous stream. Tests should be able to wait for, and count, only the events that arrive after a chosen point. The shared video and connect helpers should wait for the event their own call causes.

Events from the plug-in's main event channel land in `events`, a copy-on-write list that is filled by the stream handler registered in `attach` and never emptied during a test. `awaitEvent` runs the main looper through `await`. It walks the whole list from the start each time and returns the first event whose "event" entry equals the name and whose listed keys hold the expected values. For the first time something happens in a test, that is exactly right.

The trouble starts the second time. `startVideo` calls initialize and startVideo on the controller, then `awaitEvent("addLocalStream")`, then returns `WebRtcPlugin.streams.get("local")`. Suppose a test has already run `startVideo` once, so `events` holds one addLocalStream map at some index. It then calls `startVideo()` again, as the plug-in tests do when they set up a `second` stream. The inner `awaitEvent` idles the looper once for 10 ms, finds the old addLocalStream at once and returns. The helper then reads the "local" entry, which may still be the first stream if the plug-in builds the new one asynchronously. The same holds for `connect`: a second connect after a close would be satisfied by the first "open" event. A test written against these helpers can pass for the wrong reason, or read a stale stream, without anything looking wrong.

The cause is that the search has no notion of "since when". I want to give it one, and the simplest handle is a position in `events`. Events are only ever appended, so the list's size at some moment cleanly divides what came before from what comes after. A small `mark()` returns `events.size()`. A new `awaitEventAfter(from, name, keysAndValues...)` does what `awaitEvent` does, but starts looking at index `from`. `awaitEvent` itself becomes `awaitEventAfter(0, ...)`, so every existing call keeps the same meaning: the earliest matching event since attach.

I also considered clearing `events` before each wait, or removing events once they have been matched. Clearing would break tests that look back at an earlier event after a later wait. It would also race with callbacks adding from other threads. Consuming matches would change what `awaitEvent` returns for tests that wait on the same event twice on purpose. A timestamp inside the event map is not available, because the maps are whatever the plug-in sends. An index needs no cooperation from the plug-in and leaves the recorded history intact. I also prefer a separate method to an extra optional parameter on `awaitEvent`, because the varargs signature would swallow a leading int as a key.

Counting is the natural companion to waiting. A test that wants to check that exactly one new addLocalStream arrived, or that no second "close" came, needs the matching events after a mark without blocking. So the matching loop moves into `eventsAfter(from, name, keysAndValues...)`. It returns every match at or after `from` in arrival order and does not touch the looper. `awaitEventAfter` then just calls it inside `await` and takes the first element once the list is non-empty. The per-event test becomes a static `matches` helper that holds the existing comparison loop unchanged, and its comment's example now matches an event rather than the earliest one. That way there is one definition of "matches" for both the waiting and the counting path.

Iteration needs a little care. The old loop used the for-each over the copy-on-write list, which iterates a snapshot. A `subList` view of a `CopyOnWriteArrayList` throws a concurrent-modification error once the backing list grows from another thread, so I will not use it. Plain indexing from `from` up to `events.size()`, re-read on every step, is safe here because nothing is removed. An index once valid stays valid and points at the same event. If an event is appended during the walk, it is simply included, which is harmless. I will note this on the field's comment too, since the new methods rely on the list being append-only.

For `from` values, a mark taken now is never larger than any later size. If it equals the current size, the loop does nothing and `awaitEventAfter` keeps idling until a new event arrives or the 20-second deadline in `await` fails with "condition not met in time". A negative `from` would make `events.get(-1)` throw. That is a caller error that `mark()` never produces, and I do not want to hide it by clamping.

Error behaviour of the key matching stays as it was. The comparison loop still runs only while `match` is true. It still reads `keysAndValues[i + 1]` and calls `equals` on it. So an odd-length key list throws only once an event of the right name is examined, and a null expected value throws the same way. The only ordering change is that `eventsAfter` collects all matches before `awaitEventAfter` takes the first. The first one is the same event the old early return found, so `awaitEvent("open")` returns the identical map.

Then the two helpers that build state use the new wait. In `startVideo` I take the mark right before the startVideo call, not before initialize. The addLocalStream that matters is the one that call causes, and taking the mark first still catches it if the plug-in emits it synchronously while `call` runs. The helper then waits with `awaitEventAfter(from, "addLocalStream")` before reading the "local" entry. In `connect` the mark goes right before the connect call, and the wait is for an "open" after it. `publishAs` needs nothing, since it already waits on the server's own record rather than on alice's events.

This is the one place callers notice a difference, and it is the intended one. The first `startVideo()` or `connect()` in a test behaves as before, because nothing earlier could have matched. A repeated `startVideo()` now waits for a fresh addLocalStream rather than returning at once. That means the returned wrapper is the stream created by that call. It also means the plug-in probably does emit addLocalStream again when video is restarted, which still has to be checked against the test that starts a second video. If it does not, that test will now fail at the deadline instead of passing on a stale event, and that is the point of the change.

A worked example. After one `startVideo()`, suppose `events` holds an addLocalStream at index 0 and a few more events after it, so its size is 3. Today a second `startVideo()` finds the index-0 event on its first check and returns right after one looper idle. With the change, `mark()` gives 3 before the call. `eventsAfter(3, "addLocalStream")` is empty until the plug-in reports the new stream at index 3 or later, and only then is "local" read. A second example: `awaitEvent("open")` with events [open, close] returns the open map at index 0, exactly as now. `eventsAfter(1, "open")` returns an empty list, and `eventsAfter(0, "close")` returns a one-element list holding the close map.

The class comment at the top describes awaitEvent and the state helpers. It gains a sentence on marking a point and waiting or counting from it, so that it stays true.

A test pinning this down would run `startVideo()` twice with a stop in between. It would assert that the second wrapper is not the first one, and that `eventsAfter(mark, "addLocalStream")` taken around the second call has size one. Another would check that `awaitEvent` with a mark-free call still returns the earliest event when several match.

@@ -2,7 +2,9 @@
  * Base class for plug-in tests: each test gets a fresh activity and plug-in wired to a map-backed
  * messenger and registry, with the main event channel recorded into events. Calls go through
  * answers, which returns a live list, or call, which demands a single immediate answer; awaitEvent
- * and await run the main looper until something arrives. connect, publishAs and startVideo build
+ * and await run the main looper until something arrives. mark notes how many events there are, so
+ * awaitEventAfter and eventsAfter can wait for or count only those that come later, which keeps a
+ * repeated step from matching the event of an earlier one. connect, publishAs and startVideo build
  * common states, starting one shared media server lazily, and detach undoes all of it.
  */
 package app.audio;
@@ -59,7 +61,8 @@
     final Map<String, Object> handlers = new HashMap<>();
     final Map<String, PlatformViewFactory> factories = new HashMap<>();
     /**
-     * Copy-on-write, so awaitEvent can iterate while event callbacks add to it.
+     * Copy-on-write, so awaitEvent can iterate while event callbacks add to it. Only ever appended
+     * to, so an index given by mark keeps pointing at the same event for the whole test.
      */
     final List<Map<?, ?>> events = new CopyOnWriteArrayList<>();
     /**
@@ -142,28 +145,65 @@
         return answers.get(0);
     }
 
+    /**
+     * The number of events recorded so far. Passed to awaitEventAfter or eventsAfter, it leaves
+     * out every event that came before this call.
+     */
+    int mark() {
+        return events.size();
+    }
+
     /** Waits for an event of that name whose given keys have the given values, and returns it. */
     Map<?, ?> awaitEvent(String name, Object... keysAndValues) {
+        // Every event recorded since attach counts, so an earlier match is found at once.
+        return awaitEventAfter(0, name, keysAndValues);
+    }
+
+    /**
+     * Like awaitEvent, but only events at index from or later count, so an event recorded before
+     * mark gave from is not taken for a new one.
+     */
+    Map<?, ?> awaitEventAfter(int from, String name, Object... keysAndValues) {
         // A one-element array lets the lambda hand the match out, since captured locals must be
         // effectively final.
         Map<?, ?>[] found = new Map<?, ?>[1];
         await(() -> {
-            for (Map<?, ?> event : events) {
-                boolean match = name.equals(event.get("event"));
-                // keysAndValues alternates key and value, compared with the expected value's
-                // equals, so an odd length or a null expected value throws. Example: ("open", "k",
-                // 1) matches the earliest event named open whose k is 1.
-                for (int i = 0; match && i < keysAndValues.length; i += 2) {
-                    match = keysAndValues[i + 1].equals(event.get(keysAndValues[i]));
-                }
-                if (match) {
-                    found[0] = event;
-                    return true;
-                }
+            List<Map<?, ?>> matching = eventsAfter(from, name, keysAndValues);
+            if (matching.isEmpty()) {
+                return false;
             }
-            return false;
+            found[0] = matching.get(0);
+            return true;
         });
         return found[0];
+    }
+
+    /**
+     * Every event at index from or later with that name and those key values, in the order they
+     * came, without running the looper.
+     */
+    List<Map<?, ?>> eventsAfter(int from, String name, Object... keysAndValues) {
+        List<Map<?, ?>> matching = new ArrayList<>();
+        // Indexed rather than iterated through a view, since events is only appended to, so the
+        // indices stay valid while callbacks add to it; later additions are simply included.
+        for (int i = from; i < events.size(); i++) {
+            Map<?, ?> event = events.get(i);
+            if (matches(event, name, keysAndValues)) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
+    static boolean matches(Map<?, ?> event, String name, Object... keysAndValues) {
+        boolean match = name.equals(event.get("event"));
+        // keysAndValues alternates key and value, compared with the expected value's equals, so
+        // an odd length or a null expected value throws. Example: ("open", "k", 1) matches an
+        // event named open whose k is 1.
+        for (int i = 0; match && i < keysAndValues.length; i += 2) {
+            match = keysAndValues[i + 1].equals(event.get(keysAndValues[i]));
+        }
+        return match;
     }
 
     /** Runs the main looper, with real time passing for the other threads, until the condition. */
@@ -190,11 +230,16 @@
         }
     }
 
-    /** initialize, then startVideo of a 640x480 camera with the microphone. */
+    /**
+     * initialize, then startVideo of a 640x480 camera with the microphone, waiting for the
+     * addLocalStream that this call causes rather than one from an earlier start.
+     */
     StreamWrapper startVideo() {
         assertEquals(true, call("initialize"));
+        // Marked before the call, so an event sent while the call runs still counts.
+        int from = mark();
         assertEquals(true, call("startVideo", "VGA", 640, 480, 0.0, 1000, true, true, true, 0));
-        awaitEvent("addLocalStream");
+        awaitEventAfter(from, "addLocalStream");
         // Read from the plug-in's static map, which detach clears between tests.
         return WebRtcPlugin.streams.get("local");
     }
@@ -207,12 +252,16 @@
         }
     }
 
-    /** initialize, then connect to the media server as "alice". */
+    /**
+     * initialize, then connect to the media server as "alice", waiting for the open that this
+     * connect causes rather than one from an earlier connection.
+     */
     void connect() {
         startServer();
         assertEquals(true, call("initialize"));
+        int from = mark();
         assertEquals(true, call("connect", url, ROOM, "alice", false, new ArrayList<>()));
-        awaitEvent("open");
+        awaitEventAfter(from, "open");
     }
 
     /** Another member of the room who publishes camera and microphone once joined. */
